Reading the university settings fails completely when the server sends a value for one of the five known keys that is not a plain string or number. A JSON null is the likeliest case, for example an account with no support phone. The parser calls nextString for these keys, and that call refuses a null, a boolean, an array or an object. One odd value then costs the user the school name and every support detail. Such a value should be consumed and read as an empty string, the same as a missing key. The rest of the response should still be read.

Today SettingsResultParser handles each known key by passing reader.nextString() straight into the matching setter on its SettingsResult. The five keys are SchoolFullName, UniversitySupportName, UniversitySupportEmail, UniversitySupportPhone and AccountNumber. Gson's nextString accepts a string token, and it also accepts a number token, which it returns as text. Any other token makes it throw IllegalStateException, and the reader is left on that token.

That is the weakness. A settings document is easily partly empty. A school without a support phone may well come back as "UniversitySupportPhone": null rather than leaving the key out. The SettingsResult comment already promises that a missing key gives "" from the getter rather than null. The same field sent explicitly as null does not get that treatment: the parse stops at that point.

What happens after the throw depends on the inherited execute, which I have not changed. Probably it catches the failure and sets a non-success status on the first result. Whether it also catches IllegalStateException, which is not an IOException, still has to be checked. In both cases executeUniversitySettingsTemporary never swaps in the parser's result, so the caller gets nothing useful from a response that was mostly fine. The SettingsAsyncTask path then reports no school name and no support details at all.

The fix belongs in the parser, because the parser is the one place that knows these five fields are text with an empty default. I give SettingsResultParser a small private reader method that first looks at the next token with reader.peek(). For JsonToken.STRING and JsonToken.NUMBER it returns reader.nextString(), exactly as today, so every response that parses now gives the same values. For JsonToken.NULL it consumes the token with reader.nextNull() and returns "". For anything else it calls reader.skipValue() and returns "". A boolean, an array or an object under one of these keys therefore leaves the field empty instead of aborting the read.

The five setter calls in the switch then go through this method instead of calling nextString directly. The unknown-key branch is untouched. It still sets handled to false and leaves the value for the calling code to skip, so its comment stays true.

I considered leaving the field untouched on null instead of writing "". That is equivalent for a well-formed response, since each key appears once and every field already starts as "". Returning "" keeps the switch uniform, with one setter call per case. It also means a repeated key's last value wins, which is how the setters behave today.

I also considered mapping null to "" inside the SettingsResult setters. That is the wrong layer. SettingsProvider builds SettingsResult objects from a cache with the public constructor and setters, and their behaviour for other callers should not change as a side effect of a parsing fix. The problem is a token the parser cannot read, so the parser should handle it.

Skipping non-scalar values matters for the reader position as well as for the field. After the method returns, the reader must sit just past the value so that the next call in the base parser's loop finds the next name. nextString, nextNull and skipValue each consume exactly one value, including a nested array or object in the skipValue case, so the stream stays in step on every branch.

Here is a concrete case. A body of {"SchoolFullName": null, "UniversitySupportName": "Help Desk", "AccountNumber": 1042} currently throws at the first key. The caller gets a result whose status is whatever execute set, not SUCCESS, and "Help Desk" is never read. With the new method, universityFullName is "", universitySupportName is "Help Desk", universityAccountNumber is "1042", and the returned result has status SUCCESS. A second body, {"UniversitySupportPhone": true, "UniversitySupportEmail": "x"}, also fails today. Afterwards it gives an empty phone and an email of "x".

The new method needs JsonToken, which lives in the same Gson package as the JsonReader the file already imports, so I add that import. No other library comes in.

Comments have to follow the behaviour. The header comment gains a sentence that a known key whose value is null or not text-like is consumed and read as an empty string. The comment on the parser's result field now says that such a field ends up empty rather than ending the parse. The SettingsResult comment, which talks only about a missing key, should say that a null or non-text value also leaves "". The method itself gets a short doc comment explaining why it peeks before reading.

Nothing visible to callers changes except that these responses now succeed. The public constructors, executeUniversitySettingsTemporary, SettingsResult and its getters and setters keep their signatures. The JSON keys and the request itself are unchanged, so nothing the server relies on moves. A test should feed the parser a body with null for each of the five keys and check that all getters return "" with status SUCCESS. Another case should mix a null, a number and a nested object with normal strings and check that the normal strings and the numeric text survive. A third case should put a null value before an unknown key and confirm that the unknown key still comes out unhandled, with the stream still positioned correctly.

@@ -3,12 +3,15 @@
  * to the request URL through a shared Retrofit service, and the inherited execute feeds the body
  * to a SettingsResultParser. On success the parser's own SettingsResult replaces the one that
  * carried the transport status. The parser gives the base parser first refusal on each field, then
- * maps five known keys to string fields and reports any other key as unhandled.
+ * maps five known keys to string fields and reports any other key as unhandled. A known key whose
+ * value is JSON null, or anything other than a string or number, is consumed and read as an empty
+ * string, so one odd value does not stop the rest of the response from being read.
  */
 package com.lanrofen.core.service;
 
 import com.lanrofen.core.parser.BaseParser;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
 import java.io.IOException;
 
@@ -70,7 +73,8 @@
         /**
          * Built once per parser with status SUCCESS and filled as fields arrive; each call to
          * executeUniversitySettingsTemporary makes a new parser, so values from one response never
-         * reach another.
+         * reach another. A known field sent as null or as a non-text value ends up as an empty
+         * string rather than ending the parse.
          */
         SettingsResult result = new SettingsResult(BaseResult.SUCCESS);
 
@@ -80,23 +84,23 @@
             if (!super.handleFieldParsing(name, reader)) {
                 switch (name) {
                     case SCHOOL_FULL_NAME:
-                        result.setUniversityFullName(reader.nextString());
+                        result.setUniversityFullName(nextStringOrEmpty(reader));
                         break;
 
                     case UNIVERSITY_SUPPORT_NAME:
-                        result.setUniversitySupportName(reader.nextString());
+                        result.setUniversitySupportName(nextStringOrEmpty(reader));
                         break;
 
                     case UNIVERSITY_SUPPORT_EMAIL:
-                        result.setUniversitySupportEmail(reader.nextString());
+                        result.setUniversitySupportEmail(nextStringOrEmpty(reader));
                         break;
 
                     case UNIVERSITY_SUPPORT_PHONE:
-                        result.setUniversitySupportPhone(reader.nextString());
+                        result.setUniversitySupportPhone(nextStringOrEmpty(reader));
 
                         break;
                     case UNIVERSITY_ACCOUNT_NUMBER:
-                        result.setUniversityAccountNumber(reader.nextString());
+                        result.setUniversityAccountNumber(nextStringOrEmpty(reader));
                         break;
 
                     // An unknown key is left unconsumed and reported as unhandled, so the calling
@@ -111,12 +115,33 @@
         public SettingsResult getResult() {
             return result;
         }
+
+        /**
+         * Reads the value of a known key as text. Strings and numbers are read as nextString
+         * reads them. A JSON null is consumed and gives an empty string, matching a missing key,
+         * and any other value (boolean, array or object) is skipped and also gives an empty
+         * string, because nextString would throw on these tokens and stop the whole parse.
+         */
+        private String nextStringOrEmpty(JsonReader reader) throws IOException {
+            JsonToken token = reader.peek();
+            if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+                return reader.nextString();
+            }
+
+            if (token == JsonToken.NULL) {
+                reader.nextNull();
+            } else {
+                reader.skipValue();
+            }
+            return "";
+        }
     }
 
     public static class SettingsResult extends BaseResult {
         /**
          * Every field starts as an empty string, so a response without a key gives "" from the
-         * getter rather than null.
+         * getter rather than null. A key sent as JSON null, or with a value that is not a string
+         * or number, is read as "" as well.
          */
         String universityFullName = "";
         String universitySupportName = "";
